In the diagnosis history list every row opens and closes on its own, and nothing closes a row again except a second tap on it. With several event lists open, the feature names and statuses drift far apart and the history is hard to scan. We want an optional mode, chosen by the screen that shows the list, in which at most one row of that list is open: opening a row closes any other. This must also hold when new items arrive or the mode is switched on with rows already open. Lists that do not ask for it behave as today.

Today toggleExpanded deals with exactly one item. It turns the chevron, shows or hides that holder's eventList, and flips the flag on the tapped HistoryData. No other item is consulted, so the number of open rows is whatever the user has tapped open. For a short history that is fine, but each open row pushes the following ones down, and the list is there first of all to compare features by status.

The behaviour has to be a choice. Some people do want two event lists side by side, and the existing caller builds the adapter with just a Context and then passes a group's history to setItems. I therefore leave the constructor and setItems with their signatures and add a package-private setter, setSingleExpansion, backed by a boolean that starts as false. With it false, a tap sets the same rotation, visibility and flag as now, and setItems skips the new step.

The tempting shortcut is to remember the one open holder and close it when another row opens. That goes against the design the header comment describes: the expanded flag lives on the HistoryData so that a recycled holder takes on its item's own state. A remembered holder may already be showing another item, or the open row may be scrolled away and have no holder at all. Remembering an open position is little better, because setItems replaces the contents and the position then means something else. So I go through items, clear the flag on every other open item, and let the RecyclerView redraw the rows affected.

Take two items, A and B, with A open and B closed. Under the present lines a tap on B gives B rotation -90 and a visible list and sets its flag to true, while A keeps its flag, so both are open. With the mode on, the same tap finds B about to open, walks the list, sets A's flag to false and announces a change at A's position, then opens B. A ends at rotation 90 with its list GONE. With the mode off the result is both open, exactly as now.

Closing is the other direction. If B is open and is tapped again, expand is false, so collapseOthers is not called and B simply closes. No open row is a legal state; the promise is at most one, not exactly one. I do not want a tap on the open row to do nothing, as a radio button would, because the user then has no way back to the compact list.

For the rows that get closed, a plain notifyItemChanged would be correct but heavier than needed. It goes through bind, which sets the name, status text and status colour again although none of those has changed, and the default item animator usually cross-fades a row on such a change. I pass a payload, EXPANSION_CHANGED, and handle it in the three-argument onBindViewHolder by setting only the rotation and the visibility. Any call without that payload falls through to the two-argument method, which is what the inherited version does. If the closed row has no holder on screen, it gets an ordinary bind later and reads the cleared flag there.

That override has a trap in its signature. The adapter methods take a plain RecyclerView.ViewHolder and cast it, because the class extends RecyclerView.Adapter without a type argument. Inherited signatures are erased in that case, so declaring the last parameter as List<Object> is a name clash and does not compile. The raw List is the form that overrides. Giving the superclass a type argument is a larger change, and it also runs into the library's own final bindViewHolder, which has the same name as the method used here. I keep the raw type and say why in a comment.

The rotation and visibility pair is now needed in three places: a full bind, a tap, and the payload path. At present bind and toggleExpanded spell it out separately, with opposite conditional expressions, because the tap reads the flag before flipping it. A third copy invites a mistake, so I put the pair in showExpanded, which takes the state to show. The tap computes the new state once and uses it for both the flag and the views, so the warning about reading the old flag first has nothing left to warn about and goes away.

The tap is not the only way to get two open rows. The items handed to setItems carry their own flags, and these are the caller's objects, since only references are copied. A history in which several rows were opened earlier would come back with all of them open. So with the mode on, setItems calls keepFirstExpanded before it redraws. For flags true, false, true the outcome is true, false, false; the current lines would show the first and third rows open.

Switching the mode on while rows are open needs the same step, followed by a redraw, since the setter may be called after setItems. Keeping the first open row is a simple, predictable rule; the flags do not record which row was opened last. Switching the mode off changes nothing on screen, and setting the value it already has returns early. The extra rows are closed by writing to the shared HistoryData, so the caller's items stay closed afterwards, just as a tap already leaves its mark on them.

The scope is one adapter. The caller fills an adapter from one group's history, so if several groups are on screen, each may have its own open row. Coordinating across groups belongs to whoever owns the groups, and this class should not learn about them.

Tests should pin down the default first: two taps on different closed rows leave both flags true. With the mode on, the second tap leaves only the second true, and a further tap on that row leaves none. Flags true, false, true should become true, false, false both through setItems with the mode already on and through the setter afterwards. A bind with the payload should move the chevron and list while leaving the status text alone.

@@ -3,7 +3,7 @@
  * and colour from DiagnosisUtils. When an item has event data, a nested event list opens and
  * closes on tap. The expanded flag lives on each HistoryData rather than in the holder, so a
  * recycled holder rebinds to its item's own state. setItems replaces the whole list and redraws
- * it.
+ * it. With single expansion on (it is off by default), at most one row is open at a time.
  */
 package alrelio.android.consumer.diagnosis;
 
@@ -24,6 +24,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import alrelio.android.consumer.diagnosis.models.events.HistoryData;
 import alrelio.android.consumer.util.DiagnosisUtils;
@@ -34,6 +35,14 @@
      * Owned list; setItems copies references into it instead of keeping the caller's list.
      */
     private final ArrayList<HistoryData> items = new ArrayList<>();
+    /**
+     * Payload for a row that only has to open or close, so the rest of it is not bound again.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+    /**
+     * When true, opening a row closes every other one.
+     */
+    private boolean singleExpansion = false;
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         final ImageView chevron;
@@ -55,10 +64,7 @@
             this.featureName.setText(historyData.getName());
             this.featureResult.setText(HistoryAdapter.this.context.getString(DiagnosisUtils.getStatusMessage(historyData.getStatus())));
             this.featureResult.setTextColor(ContextCompat.getColor(HistoryAdapter.this.context, DiagnosisUtils.getStatusTextColor(historyData.getStatus())));
-            this.eventList.setVisibility(historyData.isExpanded() ? View.VISIBLE : View.GONE);
-            // Rotation -90 marks an expanded row and 90 a collapsed one; toggleExpanded uses the
-            // same pair.
-            this.chevron.setRotation(historyData.isExpanded() ? -90.0f : 90.0f);
+            showExpanded(historyData.isExpanded());
             if (historyData.getEventData() == null || historyData.getEventData().size() <= 0) {
                 // INVISIBLE keeps the chevron's space, so rows line up whether or not they have
                 // events. The click listener is cleared so a recycled row does not keep an old one.
@@ -84,12 +90,18 @@
         private void toggleExpanded(HistoryData historyData, View view) {
             Logger.d((Object) "Clicked result item");
             Logger.d((Object) ("Event info: " + historyData.getEventData()));
-            // Both view changes read the old flag before it is flipped. A collapsed item gets
-            // rotation -90 and a visible list, then its flag becomes true; flipping first would
-            // invert the visuals.
-            this.chevron.setRotation(historyData.isExpanded() ? 90.0f : -90.0f);
-            this.eventList.setVisibility(historyData.isExpanded() ? View.GONE : View.VISIBLE);
-            historyData.setExpanded(!historyData.isExpanded());
+            boolean expand = !historyData.isExpanded();
+            if (expand && HistoryAdapter.this.singleExpansion) {
+                HistoryAdapter.this.collapseOthers(historyData);
+            }
+            historyData.setExpanded(expand);
+            showExpanded(expand);
+        }
+
+        private void showExpanded(boolean expanded) {
+            // Rotation -90 marks an expanded row and 90 a collapsed one.
+            this.chevron.setRotation(expanded ? -90.0f : 90.0f);
+            this.eventList.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -101,6 +113,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because every holder comes from createHolder.
         bindViewHolder((HistoryViewHolder) viewHolder, position);
+    }
+
+    // The list stays raw because this class extends the raw RecyclerView.Adapter; List<Object>
+    // would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            ((HistoryViewHolder) viewHolder).showExpanded(this.items.get(position).isExpanded());
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     /**
@@ -115,7 +138,45 @@
         // notifyDataSetChanged redraws every row.
         this.items.clear();
         this.items.addAll(arrayList);
+        if (this.singleExpansion) {
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether at most one row may be open. Turning it on closes all but the first open row;
+     * turning it off leaves the rows as they are.
+     */
+    void setSingleExpansion(boolean singleExpansion) {
+        if (this.singleExpansion == singleExpansion) {
+            return;
+        }
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            keepFirstExpanded();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void keepFirstExpanded() {
+        boolean found = false;
+        for (HistoryData item : this.items) {
+            if (item.isExpanded()) {
+                item.setExpanded(!found);
+                found = true;
+            }
+        }
+    }
+
+    private void collapseOthers(HistoryData opened) {
+        for (int i = 0; i < this.items.size(); i++) {
+            HistoryData item = this.items.get(i);
+            if (item != opened && item.isExpanded()) {
+                item.setExpanded(false);
+                notifyItemChanged(i, EXPANSION_CHANGED);
+            }
+        }
     }
 
     @Override
